An IRDevice can be turned into JSON and back, but its three inherited conversion methods do nothing: beanToValues, parseJSON and cursorToBean all return null. So a device cannot be saved to or loaded from a database through the bean, and generic code that parses through the bean gets no object. Make all three work for the seven descriptive fields, using the existing key names as column names. An unset field should survive a database round trip as unset, a query that leaves out some columns should still load, and where there is no input or no current row the answer should stay null.

The bean declares three conversions that it does not perform. beanToValues returns null, parseJSON ignores its argument and returns null, and cursorToBean ignores the cursor and returns null. Nothing fails at the point of the call; the caller just receives no object. That is awkward for a class whose whole job is to carry a device description from one form to another.

The need is easy to see from how the class is used. A Device holds a public List of IRDevice in irDeviceBeans, so there can be several of these per device, and an app will probably want to keep them between runs. With the present methods, the inherited route to a database is closed in both directions, and any code working through the inherited parse method has to know about the JSON constructor instead.

The first decision is what to call the columns. The KEY_ constants already name all seven fields, for example devType and devTypeName, and they are public, so whoever creates the table can use them directly. A second set of column constants would repeat the same names and could drift apart from the first. The cost is that renaming a constant now affects stored rows as well as stored JSON, so the comment above the constants has to say so. I also want it to be plain there that a table must use these names.

For beanToValues I put all seven fields into a new ContentValues, including those that are null. Leaving nulls out would be harmful on an update: a column not mentioned keeps its old value, so clearing brandName in the bean would never reach the row. Putting a null String under its key writes NULL, which is what an unset field means. An insert ends up with the same row either way, as long as the columns have no defaults.

For cursorToBean I read the row the cursor is standing on and leave its position alone. Moving it inside the method would break the usual loop in which the caller steps through the rows and asks for one bean per row. It also means the caller keeps ownership, so the method does not close the cursor. Both points belong in the comment, because the signature does not reveal either.

A query may select only some columns, and then getColumnIndex gives -1. Passing that to getString would fail, so a small helper, readColumn, turns a missing column into null. getColumnIndexOrThrow would be the stricter alternative, but init beside it already tolerates an absent key through optString, and a partial projection is a reasonable thing to load. I use null and not an empty string, because null is also what a NULL column reads back as, so the bean has one way to say that a value is unknown.

There is one more state to settle, a cursor that is not on a row. After a query it normally stands before the first row, and an empty result has no row at all. Reading a string there throws, while today the method returns null. I keep null for a null cursor and for one before the first or after the last row, so those calls give what they give now. A caller who forgets to move to the first row therefore gets null and not an exception, which the comment spells out.

parseJSON can lean on what exists: it hands the object to the constructor that takes a JSONObject, so there remains one place that reads the keys. It returns a new instance and leaves the receiver untouched, just as cursorToBean does. Filling the receiver would be the other reading of the name, but it would make a parse silently overwrite a bean the caller may still be using. A null argument still gives null, since there is nothing to parse.

Take a bean with devType "2" and devTypeName unset. Today beanToValues gives null. With the new body it gives seven entries, among them devType mapped to "2" and devTypeName mapped to null. If that row is stored and read back on a positioned cursor, cursorToBean gives devType "2" and devTypeName null, where it now gives null for the whole bean. If the query selects only the devType column, the result is again a bean with devType "2", and the other six fields are null.

For JSON, an object holding only devType "2" makes parseJSON return null at present. Afterwards it returns a bean with devType "2" and an empty parentMac, because init reads that key with optString. So an absent JSON key and an absent column end up differently, empty string against null. I leave the JSON side as it is, since existing code may depend on those empty strings, and I do not copy the quirk into the database side.

What a caller notices is that these three methods now return objects. Code that treats a null from them as a sign that the bean has no such support would behave differently; that is probably rare, but the places that call them still have to be checked. Any table meant to receive these values also needs columns named after the constants. Only the seven descriptive fields are carried, so whatever state is inherited from Device stays outside the row, and the comments say seven fields so that nobody expects more.

Tests should pin the round trip through values and a MatrixCursor with every field set to a different string, since all seven are strings and a swapped pair would otherwise go unnoticed. Further cases are a null field that stays present as a key in the values, a projection with a missing column, an empty cursor, a cursor left before its first row, and an unchanged position after a successful read. For parseJSON, one test with a filled object and one with null are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a device by its parent mac and by type, brand and model codes with their names. It can
- * be built from a JSON object or string, written back by toJSON under the same keys, and passed
- * between Android components as a Parcelable. The KEY_ constants tie init and toJSON together,
- * while writeToParcel and CREATOR must handle the seven fields in the same order.
+ * be built from a JSON object or string, written back by toJSON under the same keys, stored in and
+ * loaded from a database row, and passed between Android components as a Parcelable. The KEY_
+ * constants tie init and toJSON together and also name the columns used by beanToValues and
+ * cursorToBean, while writeToParcel and CREATOR must handle the seven fields in the same order.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 2884783349327143453L;
 
     /**
-     * Keys shared by init and toJSON. Renaming one changes both reading and writing, so JSON
-     * stored under the old key would no longer be read back.
+     * Keys shared by init and toJSON, and column names shared by beanToValues and cursorToBean. A
+     * table that holds these devices must name its columns after them. Renaming one changes both
+     * reading and writing, so JSON or rows stored under the old name would no longer be read back.
      */
     public static final String KEY_DEV_TYPE = "devType";
     public static final String KEY_DEV_TYPE_NAME = "devTypeName";
@@ -123,9 +125,33 @@
         parentMac = object.optString(KEY_PARENT_MAC);
     }
 
+    /**
+     * Reads one column of the current row. A column that the query did not select yields null, the
+     * same as a column that holds NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Maps the seven fields to columns named by the KEY_ constants. A null field is put as null
+     * rather than left out, so an update clears the column instead of keeping its old value.
+     */
     @Override
     public ContentValues beanToValues() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(KEY_BRAND, brand);
+        values.put(KEY_BRAND_NAME, brandName);
+        values.put(KEY_DEV_MODLE, devModel);
+        values.put(KEY_DEV_MODLE_NAME, devModelName);
+        values.put(KEY_DEV_TYPE, devType);
+        values.put(KEY_DEV_TYPE_NAME, devTypeName);
+        values.put(KEY_PARENT_MAC, parentMac);
+        return values;
     }
 
     /**
@@ -174,9 +200,16 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a new device from the object and leaves this instance unchanged. Returns null when
+     * there is no object to parse.
+     */
     @Override
     public IRDevice parseJSON(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        return new IRDevice(jsonObj);
     }
 
     /**
@@ -203,8 +236,24 @@
         return object;
     }
 
+    /**
+     * Builds a new device from the row the cursor stands on and leaves this instance unchanged.
+     * The cursor is neither moved nor closed, so the caller can step through the rows itself.
+     * Returns null when the cursor is null or is not on a row, for example before moveToFirst.
+     */
     @Override
     public IRDevice cursorToBean(Cursor cursor) {
-        return null;
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        IRDevice dev = new IRDevice();
+        dev.brand = readColumn(cursor, KEY_BRAND);
+        dev.brandName = readColumn(cursor, KEY_BRAND_NAME);
+        dev.devModel = readColumn(cursor, KEY_DEV_MODLE);
+        dev.devModelName = readColumn(cursor, KEY_DEV_MODLE_NAME);
+        dev.devType = readColumn(cursor, KEY_DEV_TYPE);
+        dev.devTypeName = readColumn(cursor, KEY_DEV_TYPE_NAME);
+        dev.parentMac = readColumn(cursor, KEY_PARENT_MAC);
+        return dev;
     }
 }
